In the contractor search filter, choosing "Select option" again in the category or sub-category spinner does not undo an earlier choice. Apply still sends the old category or sub-category even though the spinner shows the placeholder. Going back to the placeholder should clear that choice.

Both spinner listeners act only when `position != 0`. For the category spinner, a pick fills `catagoryID`, sets `subCatagoryID` to "0" and rebuilds the sub-category list. Selecting position 0 afterwards does nothing, and the comment says so: it "leaves catagoryID as it was". The sub-category listener works the same way, so `subCatagoryID` keeps the last real id. The screen and the stored state then disagree. The only way to drop a category today is Reset, which also wipes the location and reloads everything.

I want the placeholder to act as "no choice". In the category listener, an else branch for position 0 sets `catagoryID` to null and `subCatagoryID` to "0". That is the same state Reset leaves them in. It also rebuilds the sub-category spinner with only the placeholder, so a child of the dropped category cannot stay on screen. In the sub-category listener, position 0 sets `subCatagoryID` back to "0". I leave `isReset` alone in both branches: going back to a placeholder is not a new choice. I also leave `sub_category` as it is. The sub-category adapter then holds only the placeholder, so its listener can only report position 0 and never indexes into the stale list. Emulating this through Reset is not an option, because Reset has side effects the user did not ask for.

Edge cases. When categories load, the spinner is set to position 0 if nothing was saved. The new branch then runs, but `catagoryID` is already null and the sub-category list it builds matches the placeholder-only one that loading installs, so nothing visible changes. When a saved category is restored, the selection is `posCate + 1` and the existing path runs as before. When the response is empty, position 0 is the "no data" label, and clearing is the right outcome there too.

Example: the user picks the category at position 2, so `catagoryID` becomes `listModel.get(1).getId()`, then picks position 0. Today `catagoryID` still holds that id when Apply runs. With the change it is null and `subCatagoryID` is "0". Likewise, picking sub-category position 1 and then position 0 now leaves `subCatagoryID` at "0" instead of the first child's id. A test should pin both sequences down, and check that a placeholder pick after Reset keeps `isReset` true.

@@ -162,7 +162,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Position 0 is the placeholder and leaves catagoryID as it was. For example,
+				// Position 0 is the placeholder and clears the category choice. For example,
 				// position 3 selects listModel index 2.
 				if (position != 0) {
 					int posCat = position - 1;
@@ -197,6 +197,16 @@
 						}
 					}
 					isReset = false;
+				} else {
+					// Going back to the placeholder drops the earlier category, so Apply no
+					// longer sends it, and the sub-category list falls back to the placeholder.
+					catagoryID = null;
+					subCatagoryID = "0";
+					subCatagory_Type.clear();
+					subCatagory_Type.add(getResources().getString(R.string.Select_option));
+					ArrayAdapter<String> subCategory = new ArrayAdapter<String>(ContractorSearchFilterActivity.this,
+							R.layout.spinner_items_landlord, subCatagory_Type);
+					sub_category_Spinner.setAdapter(subCategory);
 				}
 			}
 
@@ -223,6 +233,9 @@
 						}
 					}
 					isReset = false;
+				} else {
+					// Going back to the placeholder drops the earlier sub-category.
+					subCatagoryID = "0";
 				}
 			}
 
